A graphics layer given a rotation about its X or Y axis draws completely flat today. GraphicsLayerElement accepts rotationX, rotationY and cameraDistance and hands them to the node, but only the rotation about Z has any effect on the drawing, so card flips and tilts silently do nothing.

Make a layer whose properties are given this way tilt about its centre in perspective, as seen from its camera distance, together with its shadow and clip. Layers with no X or Y rotation must look exactly as now, and existing callers of drawLayer must keep working and get the same drawing.

The node's draw method makes a fresh Draw.LayerProps, lets layerBlock fill it and passes it to drawLayer. There the canvas is translated by translationX and translationY and then, if rotationZ is not zero, rotated by it about the centre of the layer. That is the only rotation applied. GraphicsLayerElement also sets rotationX, rotationY and cameraDistance on the node, so a caller can ask for a tilt, and the request is lost without any sign of it.

The cause is simple: a rotation about X or Y leaves the plane of the canvas, and the plain translate and rotate calls cannot express it. It needs a matrix with perspective terms. The platform already has the right tool in android.graphics.Camera, which takes rotations about each axis and a viewing position and yields a Matrix that a Canvas can concat. Squashing the content by the cosine of the angle would be cheaper, but it would ignore cameraDistance, and the near and far edges would come out the same size, which is exactly what makes a flip look wrong.

I read the angles and the distance from the node's own fields rather than from the scope. The class comment says the layer block copies the node's properties onto that scope, so for this node the two should agree, but I have not confirmed that Draw.LayerProps carries these three under the same names. The fields on the node are certain, since GraphicsLayerElement assigns them. So the node works out its tilt as a matrix and passes it along with the scope.

Draw calls drawLayer with just the context and the properties, and that call must stay valid and give what it gives today. I therefore keep the two-argument form and have it delegate to a three-argument one with a null tilt. In the longer form null means flat, and nothing extra happens to the canvas. Whether layers drawn through Draw should tilt as well is a separate question that depends on what their scope holds, so I leave their result alone.

Order matters. The tilt goes straight after the translation and before the Z rotation. Canvas operations apply to content in reverse, so the content is first turned in its own plane, then tilted, then moved. That keeps the translation in plain screen distances, not foreshortened by the tilt. It also puts the shadow and clip, which are drawn under the same canvas state later on, into the tilted plane with the content. Within the tilt I call rotateX before rotateY on the camera, which fixes the result when both angles are given.

A Camera matrix works around the point zero, so I shift by minus the centre before it and back by the centre after it, using the same half width and half height as the Z rotation. For the viewing distance I pass the negated cameraDistance as the z location, since the platform camera sits at minus 8 by default and counts in units of 72 pixels. A distance of zero or less has no sensible perspective, so in that case I leave the camera at its default.

Take a layer 200 wide and 100 high with rotationY 60 and cameraDistance 8. Under the present lines, with no other property set, it fills the whole 200 by 100. With the tilt, each side edge lies 100 from the centre, which the cosine reduces to 50, and its depth is about 86.6 pixels against a camera 576 pixels away. One edge then lands about 58.8 from the centre and the other about 43.5, so the layer is roughly 102 wide and one side is taller than the other. With rotationX and rotationY both zero the tilt is null and the canvas calls are the ones made now.

At exactly 90 degrees the layer is edge-on and practically vanishes, and past that its back shows mirrored, which is what a flip expects. A very large layer with a small cameraDistance can swing past the viewpoint and look extreme; raising cameraDistance is the remedy, and the value is now honoured. If a translucent layer is buffered at its flat size, which is probably so, a near edge that grows beyond those bounds may be cut off, and that should be checked by eye.

A test should pin that a layer with both angles zero never concats a matrix, that the two-argument drawLayer draws flat, and that the 60 degree case maps the centre to itself and the side edges to the unequal distances above. A further case should show that a larger cameraDistance brings those two distances closer together. The class comment describes rotation only in general terms, so I extend it to say that the X and Y turns are in perspective.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import android.graphics.Camera;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 
 /**
  * The node of GraphicsLayerElement (Modifier.graphicsLayer with its properties given): each draw runs layerBlock
  * (NodeCallback kind 17, which copies these properties onto the layer scope) and draws the node's content through
- * that layer: alpha, translation, rotation and scale about the centre, the shadow and the clip to the shape.
+ * that layer: alpha, translation, rotation (about X and Y in perspective, seen from cameraDistance) and scale
+ * about the centre, the shadow and the clip to the shape.
  */
 public class GraphicsLayerNode extends Node implements ComposeTypes.LayerDrawing {
     public float scaleX;
@@ -33,11 +36,19 @@
     public void draw(ComposeTypes.DrawContext ctx) {
         Draw.LayerProps scope = new Draw.LayerProps();
         layerBlock.invoke(scope);
-        drawLayer(ctx, scope);
+        drawLayer(ctx, scope, perspectiveTilt(ctx));
     }
 
-    /** Draws the content of ctx's layer through a layer with the properties p. */
+    /** Draws the content of ctx's layer through a flat layer with the properties p. */
     static void drawLayer(ComposeTypes.DrawContext ctx, Draw.LayerProps p) {
+        drawLayer(ctx, p, null);
+    }
+
+    /**
+     * Draws the content of ctx's layer through a layer with the properties p, tilted by the matrix tilt
+     * (null for a flat layer). The shadow and the clip are tilted with the content.
+     */
+    static void drawLayer(ComposeTypes.DrawContext ctx, Draw.LayerProps p, Matrix tilt) {
         if (p.alpha <= 0) {
             return;
         }
@@ -48,6 +59,10 @@
         float cx = ctx.getWidth() / 2.0f;
         float cy = ctx.getHeight() / 2.0f;
         canvas.translate(p.translationX, p.translationY);
+        // Before the turn about Z, so that the content turns within the tilted plane.
+        if (tilt != null) {
+            canvas.concat(tilt);
+        }
         if (p.rotationZ != 0) {
             canvas.rotate(p.rotationZ, cx, cy);
         }
@@ -64,6 +79,28 @@
         canvas.restoreToCount(save);
     }
 
+    /** The rotation about X and Y around the layer's centre, in perspective; null when there is none. */
+    private Matrix perspectiveTilt(ComposeTypes.DrawContext ctx) {
+        if (rotationX == 0 && rotationY == 0) {
+            return null;
+        }
+        Camera camera = new Camera();
+        // A distance that is not positive has no perspective: keep the camera's default place.
+        if (cameraDistance > 0) {
+            camera.setLocation(0, 0, -cameraDistance);
+        }
+        camera.rotateX(rotationX);
+        camera.rotateY(rotationY);
+        Matrix matrix = new Matrix();
+        camera.getMatrix(matrix);
+        // The camera looks at the point 0, 0: move the layer's centre there and back.
+        float cx = ctx.getWidth() / 2.0f;
+        float cy = ctx.getHeight() / 2.0f;
+        matrix.preTranslate(-cx, -cy);
+        matrix.postTranslate(cx, cy);
+        return matrix;
+    }
+
     /** A soft shadow of the layer's outline, offset down by half the elevation. */
     private static void drawShadow(Canvas canvas, Draw.LayerProps p, ComposeTypes.DrawContext ctx) {
         android.graphics.Path outline = ModifierOps.outline(p.shape, ctx.getWidth(), ctx.getHeight(), ctx.getLayoutDirection(), ctx.getDensity());
